When a shape made of several rings is edited, such as a polygon with a hole, only its first ring gets vertex and mid point handles. The other rings are shown but cannot be moved, split or trimmed, so a misplaced hole cannot be corrected in an edit session. Every ring should be editable like the outline: drag a vertex, drag a mid point to insert one, delete vertices. Rings must never be linked to each other. Deleting every vertex of an inner ring should remove that ring. Adding a point at a location should still extend the first ring.

An edit session works on a deep copy of the shape, so the copy on this layer carries every ring the user sees. The handles do not follow. editShape takes `editedShape.getGeoPoints(false).get(0)` and walks that list alone, and its comment says outright that only the first ring gets handles. A hole is therefore drawn in the edited style but offers nothing to grab, and the user has no way to tell why.

The limit is not confined to editShape. editedShapePoints is one flat list whose positions are taken as positions in the first ring, and handlePointTouched, handleMidPointTouched, removePointFromShape and createAnnotationForShapePoint all go through `get(0)`. Creating extra handles alone would make things worse: dragging a hole vertex would look up an outline entry, or run past the end of the outline.

Take an outline A, B, C, D and a hole X, Y, Z, with no repeated closing entry. Today the session creates four vertex handles and three mid points, A-B, B-C and C-D, and nothing for the hole. What I want is seven vertex handles and five mid points: the same three, plus X-Y and Y-Z. The rule that a ring of n vertices gives n - 1 mid points stays, applied to each ring separately.

The simplest idea is to keep the flat list, append the hole's handles to it and work out offsets. I reject it because of the neighbour lookup in removePointFromShape. X would sit at index 4 of the flat list, so its previous point would be D. The mid point X-Y would then be re-pointed to D-Y and would float across the polygon between two unrelated rings. Every lookup would need a boundary check to prevent that.

So I make editedShapePoints a list of lists, shaped like the geo points themselves: the outer index is the ring, the inner index the vertex. Within a ring's own list the first vertex has no previous point and the last has no next one, so the existing rules for end vertices hold without special cases. Deleting X finds previous null and next Y, and X-Y is dropped exactly as A-B is when A goes.

I considered storing the ring on each ShapePoint. That would be a second record of the same fact, and it would go stale as soon as a ring disappears and the later ones shift down. A small lookup that scans the ring lists for the handle always gives the current position. The lists hold as many entries as the shape has vertices, and the flat indexOf already scans them today, so the cost is of the same order.

editedShapeMidPoints can stay flat. A mid point already knows its two vertex handles, and both always belong to one ring, because mid points are only created between consecutive vertices of a ring or by splitting an existing one. When a mid point is dragged, the ring of its before point tells me where the new vertex goes. Splitting X-Y puts the new vertex at index 1 of the hole, both among the handles and among the locations. With the present `get(0)` it would land at index 1 of the outline instead.

In editShape the sliding pair of firstPoint and previousPoint becomes a single previousPoint that starts at null for each ring. For A, B, C the elements are still added as A, B, the mid point A-B, C, the mid point B-C, so a shape with one ring gets the same handles in the same order as now. An empty ring still gets an empty list of handles, otherwise the outer indexes would drift apart.

addPointToShapeAtLocation needs a decision, since a bare location does not say which ring it is meant for. The program calls it with the location at the centre of the screen, and today that always extends the first ring. I keep that. Guessing the nearest ring would change what existing callers get, and would surprise someone drawing an outline around a hole.

Deletion raises a case that barely matters today: a ring can become empty while others remain. The program deletes vertices by a list of ids, so selecting all of a hole's vertices is an easy gesture, and the natural reading is that the hole should go. When the last vertex of any ring but the first is removed, I take the ring out of the working copy and drop its list of handles together. The first ring stays even when empty, because appending a point relies on it.

To take the ring out I give the copy a new outer list through setGeoPoints and do not remove from the list the getter returns. The present code only shows that the inner lists can be changed in place; the outer one probably can be as well, but I need not depend on it. Deleting X, Y and Z in turn leaves one ring in the copy and one list in editedShapePoints. If the hole were the second of three rings, the third would move to index 1 in both.

A hole cut down to one or two vertices is left as it is. Removing it early would delete points the user did not ask to delete, perhaps just before they split a segment to rebuild it. applyChanges already runs a geometry validation, and it still has to be checked whether that looks at the later rings or only at the first. removePointFromShape also accepts any MapElement, and for one that is not a vertex handle it currently does no more than remove it from the stream, so I keep that outcome.

Ending a session has to unsubscribe the handles of every ring. applyChanges and cancelChanges each carry the same clean-up by hand, and both would need the nested loop. I move that clean-up into one private method that both call, in the same order: remove everything from the layer, clear the copy, unsubscribe, and forget the original. The index stored on a ShapePoint keeps its present meaning, a position found with indexOf and -1 for a vertex made by splitting, except that it is now looked up in the vertex's own ring.

A test should edit a polygon with four outline entries and a three-entry hole, and count seven ShapePoint and five ShapeMidPoint elements. Moving a hole vertex should change the second ring of the copy and leave the first alone; dragging a hole mid point should give the hole four entries. Deleting a hole's first vertex should leave no mid point linking the hole to the outline, deleting them all should leave one ring, and a point added afterwards should land at the end of the outline. The same steps on a single-ring shape should give what they give now.

@@ -1,12 +1,13 @@
 /*
  * Runs an edit session for one map shape. editShape hides the given shape and puts a deep copy on
- * this stream's layer. It adds a draggable ShapePoint handle for each vertex of the copy's first
- * ring, and a ShapeMidPoint handle between each consecutive pair. Dragging a vertex writes its
- * coordinates into the copy and re-centres the neighbouring mid points; dragging a mid point turns
- * it into a new vertex with two new mid points beside it. editedShapePoints must stay in the same
- * order as that first ring, because vertices are matched to ring entries by position. A successful
- * applyChanges, or cancelChanges, ends the session, shows the original again and drops every
- * handle.
+ * this stream's layer. It adds a draggable ShapePoint handle for each vertex of every ring of the
+ * copy, and a ShapeMidPoint handle between each consecutive pair of the same ring. Dragging a
+ * vertex writes its coordinates into the copy and re-centres the neighbouring mid points; dragging
+ * a mid point turns it into a new vertex with two new mid points beside it. editedShapePoints holds
+ * one list of handles per ring. Its lists must stay in the same order as the rings, and each list
+ * in the same order as its ring, because vertices are matched to ring entries by position. A
+ * successful applyChanges, or cancelChanges, ends the session, shows the original again and drops
+ * every handle.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -63,7 +64,7 @@
 
     /**
      * Working copy shown in place of originalShape; it is non-null exactly while a session is
-     * active, and every handle edits the first ring of its geo points.
+     * active, and every handle edits one ring of its geo points.
      */
     private GenericShape editedShape;
 
@@ -82,10 +83,11 @@
     private final ProjectionProxy projectionProxy;
 
     /**
-     * Vertex handles, kept in the same order as the first ring of editedShape, so an index in one
-     * is the same index in the other.
-     */
-    private List<ShapePoint> editedShapePoints;
+     * Vertex handles, one list per ring of editedShape. The outer index is the index of the ring
+     * and the inner index is the position in that ring, so both are the same as in its geo points.
+     * A ring without vertices still has its own empty list here.
+     */
+    private List<List<ShapePoint>> editedShapePoints;
 
     /**
      * Mid point handles, each tied to the two vertex handles it sits between.
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Does nothing for a null shape. Only the first ring gets handles. Mid points are created only
-     * between consecutive vertices, so n vertices give n - 1 mid points, with no segment between
-     * the last vertex and the first.
+     * Does nothing for a null shape. Every ring gets its own handles, so the holes of a polygon can
+     * be edited like its outline. Mid points are created only between consecutive vertices of the
+     * same ring, so a ring of n vertices gives n - 1 mid points, with no segment between its last
+     * vertex and its first, nor between one ring and the next.
      */
     public void editShape(Shape originalShape, MapDataStream<?> originalShapeDataStream) {
         if (originalShape != null) {
@@ -168,32 +171,27 @@
 
             add(editedShape);
 
-            ShapePoint firstPoint = null;
-            ShapePoint previousPoint = null;
-            ShapePoint currentPoint;
-            ShapeMidPoint midPoint;
-            List<Location> shapeLocations = editedShape.getGeoPoints(false).get(0);
-            for (Location pointLocation : shapeLocations) {
-                currentPoint = createAnnotationForShapePoint(pointLocation);
-                editedShapePoints.add(currentPoint);
-                add(currentPoint);
-
-                // Slide the segment window so each mid point sits between two consecutive points
-                if (firstPoint == null) {
-                    firstPoint = currentPoint;
-                } else if (firstPoint != null && previousPoint == null) {
+            // Each ring is walked on its own, so no mid point ever links the end of one ring to the
+            // start of the next.
+            for (List<Location> ringLocations : editedShape.getGeoPoints(false)) {
+                List<ShapePoint> ringPoints = new ArrayList<>();
+                // Registered even when the ring is empty, so ring indexes stay aligned.
+                editedShapePoints.add(ringPoints);
+
+                ShapePoint previousPoint = null;
+                for (Location pointLocation : ringLocations) {
+                    ShapePoint currentPoint = createAnnotationForShapePoint(pointLocation, ringLocations);
+                    ringPoints.add(currentPoint);
+                    add(currentPoint);
+
+                    // With vertices A, B, C: A has no previous point; B adds the mid point for A-B
+                    // and C adds the mid point for B-C.
+                    if (previousPoint != null) {
+                        ShapeMidPoint midPoint = createAnnotationForShapeMidPoint(previousPoint, currentPoint);
+                        editedShapeMidPoints.add(midPoint);
+                        add(midPoint);
+                    }
                     previousPoint = currentPoint;
-                } else {
-                    firstPoint = previousPoint;
-                    previousPoint = currentPoint;
-                }
-
-                // With vertices A, B, C: A only sets firstPoint; B sets previousPoint and adds the
-                // mid point for A-B; C shifts the pair to B, C and adds the mid point for B-C.
-                if (firstPoint != null && previousPoint != null) {
-                    midPoint = createAnnotationForShapeMidPoint(firstPoint, previousPoint);
-                    editedShapeMidPoints.add(midPoint);
-                    add(midPoint);
                 }
             }
         }
@@ -227,22 +225,7 @@
                 originalShape.setVisible(true);
                 originalShapeDataStream.refresh();
 
-                // Drop the working copy and all handles from this layer, then unsubscribe each
-                // handle so its location observer can no longer call back into this stream.
-                removeAll();
-
-                editedShape = null;
-                for (MapElement element : editedShapePoints) {
-                    element.unsubscribeAll();
-                }
-                editedShapePoints.clear();
-                for (MapElement element : editedShapeMidPoints) {
-                    element.unsubscribeAll();
-                }
-                editedShapeMidPoints.clear();
-
-                originalShape = null;
-                originalShapeDataStream = null;
+                endSession();
             }
             return validationResult;
         }
@@ -258,11 +241,21 @@
         originalShape.setVisible(true);
         originalShapeDataStream.refresh();
 
+        endSession();
+    }
+
+    /**
+     * Drops the working copy and the handles of all rings from this layer, then unsubscribes each
+     * handle so its location observer can no longer call back into this stream.
+     */
+    private void endSession() {
         removeAll();
 
         editedShape = null;
-        for (MapElement element : editedShapePoints) {
-            element.unsubscribeAll();
+        for (List<ShapePoint> ringPoints : editedShapePoints) {
+            for (MapElement element : ringPoints) {
+                element.unsubscribeAll();
+            }
         }
         editedShapePoints.clear();
         for (MapElement element : editedShapeMidPoints) {
@@ -286,17 +279,20 @@
             // finds its index.
             shapeLocations.add(location);
 
-            ShapePoint shapePoint = createAnnotationForShapePoint(location);
+            ShapePoint shapePoint = createAnnotationForShapePoint(location, shapeLocations);
             add(shapePoint);
 
-            if (editedShapePoints.size() > 0) {
-                ShapePoint beforeShapePoint = editedShapePoints.get(editedShapePoints.size() - 1);
-                editedShapePoints.add(shapePoint);
+            // A location alone does not tell which ring it is meant for, so the other rings only
+            // grow through their mid points.
+            List<ShapePoint> firstRingPoints = editedShapePoints.get(0);
+            if (firstRingPoints.size() > 0) {
+                ShapePoint beforeShapePoint = firstRingPoints.get(firstRingPoints.size() - 1);
+                firstRingPoints.add(shapePoint);
                 ShapeMidPoint shapeMidPoint = createAnnotationForShapeMidPoint(beforeShapePoint, shapePoint);
                 add(shapeMidPoint);
                 editedShapeMidPoints.add(shapeMidPoint);
             } else {
-                editedShapePoints.add(shapePoint);
+                firstRingPoints.add(shapePoint);
             }
 
         }
@@ -306,22 +302,32 @@
      * Removes a vertex handle, its ring entry and the mid points touching it. Example with
      * vertices A, B, C and mid points m1 (A-B) and m2 (B-C): removing B re-points m1 to A-C and
      * moves it to their midpoint, while m2 is dropped. Removing end vertex A finds no previous
-     * point, so m1 is dropped and nothing is reattached. Removing C likewise drops m2.
+     * point, so m1 is dropped and nothing is reattached. Removing C likewise drops m2. Neighbours
+     * always belong to the same ring. Any ring but the first is dropped with its last vertex.
      */
     public void removePointFromShape(MapElement element) {
         if (element != null) {
-            int indexPoint = editedShapePoints.indexOf(element);
+            List<List<Location>> shapeRings = editedShape.getGeoPoints(false);
+            int indexRing = findRingIndex(element);
+            if (indexRing < 0) {
+                // Not a vertex handle, so there is no ring entry or mid point to update.
+                remove(element);
+                return;
+            }
+
+            List<ShapePoint> ringPoints = editedShapePoints.get(indexRing);
+            int indexPoint = ringPoints.indexOf(element);
             // Neighbours are looked up before the removal below shifts the list.
             ShapePoint previousPoint = null;
             if (indexPoint > 0) {
-                previousPoint = editedShapePoints.get(indexPoint - 1);
+                previousPoint = ringPoints.get(indexPoint - 1);
             }
             ShapePoint nextPoint = null;
-            if (indexPoint < editedShapePoints.size() - 1) {
-                nextPoint = editedShapePoints.get(indexPoint + 1);
-            }
-
-            editedShapePoints.remove(element);
+            if (indexPoint < ringPoints.size() - 1) {
+                nextPoint = ringPoints.get(indexPoint + 1);
+            }
+
+            ringPoints.remove(element);
 
             // The first mid point touching the removed point is reattached to its neighbours, the others are dropped
             List<ShapeMidPoint> midPointsToRemove = new ArrayList<>();
@@ -349,10 +355,12 @@
                 additionnalMidPointToChange.resume();
             }
 
-            List<Location> shapeLocations = editedShape.getGeoPoints(false).get(0);
-            // Removed by position, since the ring stays in the same order as editedShapePoints.
-            if (indexPoint >= 0) {
-                shapeLocations.remove(indexPoint);
+            // Removed by position, since each ring stays in the same order as its handles.
+            shapeRings.get(indexRing).remove(indexPoint);
+            // The first ring is kept even when empty, because addPointToShapeAtLocation appends to
+            // it.
+            if (indexRing > 0 && ringPoints.isEmpty()) {
+                dropRing(indexRing);
             }
 
             for (ShapeMidPoint midPoint : midPointsToRemove) {
@@ -427,7 +435,7 @@
             }
             newShapePoints.add(newLocations);
         }
-        // A shape with no rings gets one empty ring, since the editing methods always read get(0).
+        // A shape with no rings gets one empty ring, since addPointToShapeAtLocation reads get(0).
         if (newShapePoints.size() == 0) {
             newShapePoints.add(new ArrayList<Location>());
         }
@@ -437,12 +445,12 @@
     }
 
     /**
-     * The stored index is the location's position in the first ring as found by indexOf, or -1
-     * when it is not there yet. The handle gets its own copy of the location; its observer pushes
-     * each new location into the ring through handlePointTouched.
-     */
-    private ShapePoint createAnnotationForShapePoint(final Location location) {
-        final int index = editedShape.getGeoPoints(false).get(0).indexOf(location);
+     * The stored index is the location's position in ringLocations, the ring the vertex belongs
+     * to, as found by indexOf, or -1 when it is not there yet. The handle gets its own copy of the
+     * location; its observer pushes each new location into the ring through handlePointTouched.
+     */
+    private ShapePoint createAnnotationForShapePoint(final Location location, List<Location> ringLocations) {
+        final int index = ringLocations.indexOf(location);
         final ShapePoint point = new ShapePoint(SHAPE_POINT_ID_PREFIX + UUID.randomUUID().toString(), index);
         point.setLocation(new Location(location));
         point.setDraggable(true);
@@ -487,16 +495,43 @@
     }
 
     /**
-     * Finds the ring entry by the handle's position in editedShapePoints and overwrites its
+     * Returns the index of the ring whose handles contain the given element, or -1 when the element
+     * is not a vertex handle of the edited shape. It is searched each time, because dropRing shifts
+     * the rings that follow.
+     */
+    private int findRingIndex(MapElement element) {
+        for (int indexRing = 0; indexRing < editedShapePoints.size(); indexRing++) {
+            if (editedShapePoints.get(indexRing).contains(element)) {
+                return indexRing;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a ring out of the edited shape together with its list of handles, so that ring indexes
+     * stay the same on both sides. The ring must have no vertex left.
+     */
+    private void dropRing(int indexRing) {
+        List<List<Location>> remainingRings = new ArrayList<>(editedShape.getGeoPoints(false));
+        remainingRings.remove(indexRing);
+        editedShapePoints.remove(indexRing);
+        editedShape.setGeoPoints(remainingRings);
+    }
+
+    /**
+     * Finds the ring entry by the handle's ring and its position in that ring, and overwrites its
      * latitude and longitude in place. It then re-centres each mid point attached to the moved
      * vertex.
      */
     private void handlePointTouched(MapElement element, Location originalLocation) {
-        int indexPoint = editedShapePoints.indexOf(element);
-        Location shapeLocation = editedShape.getGeoPoints(false).get(0).get(indexPoint);
+        int indexRing = findRingIndex(element);
+        List<ShapePoint> ringPoints = editedShapePoints.get(indexRing);
+        int indexPoint = ringPoints.indexOf(element);
+        Location shapeLocation = editedShape.getGeoPoints(false).get(indexRing).get(indexPoint);
         shapeLocation.setLatitude(originalLocation.getLatitude());
         shapeLocation.setLongitude(originalLocation.getLongitude());
-        MapElement pointChanged = editedShapePoints.get(indexPoint);
+        MapElement pointChanged = ringPoints.get(indexPoint);
         for (ShapeMidPoint midPoint : editedShapeMidPoints) {
             if (midPoint.getBeforePoint().equals(pointChanged) || midPoint.getAfterPoint().equals(pointChanged)) {
                 midPoint.pause();
@@ -509,15 +544,19 @@
 
     /**
      * Splits a segment at a dragged mid point. Example: vertices A and B with mid point m at index
-     * 0. The new vertex P goes to index 1 in both editedShapePoints and the ring, giving A, P, B.
-     * Mid points A-P and P-B take indexes 1 and 2; removing m then leaves them at 0 and 1.
+     * 0. The new vertex P goes to index 1 in both the ring and its handles, giving A, P, B.
+     * Mid points A-P and P-B take indexes 1 and 2; removing m then leaves them at 0 and 1. Both
+     * ends of a mid point are in the same ring, so the ring of A is the one that is split.
      */
     private void handleMidPointTouched(ShapeMidPoint midPoint, Location originalLocation) {
         ShapePoint beforePoint = midPoint.getBeforePoint();
         ShapePoint afterPoint = midPoint.getAfterPoint();
-        int indexBeforePoint = editedShapePoints.indexOf(beforePoint);
-        ShapePoint newPoint = createAnnotationForShapePoint(originalLocation);
-        editedShapePoints.add(indexBeforePoint + 1, newPoint);
+        int indexRing = findRingIndex(beforePoint);
+        List<ShapePoint> ringPoints = editedShapePoints.get(indexRing);
+        List<Location> ringLocations = editedShape.getGeoPoints(false).get(indexRing);
+        int indexBeforePoint = ringPoints.indexOf(beforePoint);
+        ShapePoint newPoint = createAnnotationForShapePoint(originalLocation, ringLocations);
+        ringPoints.add(indexBeforePoint + 1, newPoint);
         add(newPoint);
         ShapeMidPoint newMidPointBefore = createAnnotationForShapeMidPoint(beforePoint, newPoint);
         ShapeMidPoint newMidPointAfter = createAnnotationForShapeMidPoint(newPoint, afterPoint);
@@ -528,7 +567,7 @@
         add(newMidPointAfter);
         editedShapeMidPoints.remove(midPoint);
         remove(midPoint);
-        editedShape.getGeoPoints(false).get(0).add(indexBeforePoint + 1, originalLocation);
+        ringLocations.add(indexBeforePoint + 1, originalLocation);
         // The old mid point is unsubscribed and made non-draggable, so later drags on it cannot
         // split the segment again.
         midPoint.unsubscribeAll();
